Messages stored on the device can be added, marked and listed, but never removed. Every message a user receives stays in the table, and listing a user's messages loads all of them, so the history and the cost of reading it only grow. Callers need to be able to remove a single message, clear everything belonging to one user, or cut a user's history down to a chosen number of the newest messages and learn how many went. A negative number should be refused. Other users' messages must not be touched, and nothing should disappear unless a caller asks.

The message side of this class has three operations today. `save` hands an `NXMessageInfo` to `dbUtils.save`, `update` hands one to `dbUtils.update`, and `findByUserId` reads a user's rows back, sorted on `msgDate` in descending order. None of the three takes a row out again, so a message that is stored once stays for as long as the database does.

That matters because of how the list is read. The query in `findByUserId` has a condition on `userId` and an ordering, but no bound on the number of rows. Each call builds one `NXMessageInfo` for every message the user has ever received. `NXMessageReceiver` calls `save` for incoming messages, so the result keeps growing with ordinary use, and a screen that wants only recent entries still pays for all of them.

I see three separate needs behind "remove messages". A person may want to drop one entry, an account may need its whole history cleared, and an application may want to keep only a recent window. They share the same table and the same notion of ownership, so I treat them as one small feature and give each its own method: `delete`, `deleteByUserId` and `trimByUserId`.

One tempting alternative is to prune inside `save`, so that growth stops without anybody asking. I decide against it. `save` currently stores one message and nothing else, and a hidden limit there would make old messages vanish for callers that never agreed to it. The right limit is also a product decision that this class has no basis for. I leave the body of `save` alone and state in its comment that removal is up to the caller.

Another alternative is a bounded query, which would make listing cheaper but leave the table growing. It solves half the problem and needs decisions about paging that nothing here calls for yet. Removing rows fixes both sides, because once the history is trimmed the existing `findByUserId` has less to load, and its callers do not have to change at all.

For a single message, `delete` follows the shape of `update`: it passes the object to the matching `dbUtils` call and logs it. The library identifies the row by the entity's primary key, so the object should be one that was read back from the database. An object that has just been passed to `save` may not carry a generated key, and I say in the comment where the argument should come from instead of leaving callers to find out.

For a whole user, `deleteByUserId` uses the library's delete with a `WhereBuilder` condition, so no rows have to be loaded first. The condition is the same equality on `userId` that `findByUserId` uses. Because the column name now matters in two places, and a mismatch would make the two methods disagree about who owns a row, I put it in a constant, `COLUMN_USER_ID`. Its value is still the literal `userId`, so the existing query selects exactly what it did.

Trimming is the case with real choices. A single SQL statement with a nested query could delete everything past the newest few, but it would need the table name and the primary key column spelled out here, and the rest of the message code leaves both to the library's mapping. I prefer to read the user's messages through `findByUserId`, which already yields newest first, and to pass the tail of that list to `dbUtils.deleteAll`.

The cost is that one trim loads the full history once. I accept that, since the list query already does the same on every call, and after the first trim the list is short. Going through `findByUserId` also means that "newest" has a single definition. If the ordering there ever changes, trimming follows it, and the two cannot drift apart.

Take user `u1` with messages dated 1000 and 2000, and user `u2` with one dated 3000. Under the present lines `findByUserId("u1")` gives the 2000 message and then the 1000 one, and no call exists that makes it give fewer. With the new method, `trimByUserId("u1", 1)` sees that list of size 2, takes `subList(1, 2)`, which holds only the 1000 message, deletes it and returns 1. The 3000 message of `u2` never enters the list.

The boundaries follow from the size comparison. Calling `trimByUserId("u1", 2)` on the same data compares 2 with 2, finds nothing beyond the limit and returns 0 without issuing a delete. A `keep` of 0 takes the whole list, so it clears the user just as `deleteByUserId` does. A negative `keep` has no sensible meaning, and I reject it with an `IllegalArgumentException` before any query runs, so it cannot surface later as an odd index error from `subList`.

Two quieter cases deserve care. As far as I know, the library's `findAll` can return null when the table has not been created yet, which is likely on a fresh install before the first message, so the trim checks for null and reports 0. And if messages share the same `msgDate`, the query does not say which comes first, so which of them survives at the cut is unspecified. I also make no exception for unread messages, and the comment says so, because a caller may care.

A message may arrive while a trim is under way. The trim deletes only the objects it has read, so a row saved after the read is not in the tail and survives; the user may simply end up with one more than `keep` until the next trim. A time-based condition evaluated at delete time would be harder to reason about. For errors, all three methods declare `DbException` and let it through, which is the rule the header comment already gives for message methods.

Tests should store messages for two users, trim one of them, and check the returned number, that the newest rows are the ones left, and that the other user's rows are intact. They should cover `keep` equal to the size, `keep` of 0, a negative `keep`, and a user with no messages. `delete` should be tested with an object taken from `findByUserId`, and `deleteByUserId` should leave an empty list for that user alone. Existing checks on saving, updating and listing should pass as they are.

@@ -4,7 +4,8 @@
  * call; until then getInstance logs an error, returns null, and tries again on the next call. When
  * xUtils opens a database whose stored version is lower, the upgrade listener replays SQL scripts
  * from assets one version step at a time. Message methods pass DbException on to callers, while
- * the service-code methods print it and carry on.
+ * the service-code methods print it and carry on. Stored messages stay until a caller removes
+ * them: one at a time, all of one user's, or all but one user's newest.
  */
 package com.neusoft.healthcarebao.db;
 
@@ -12,6 +13,7 @@
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
+import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 import com.neusoft.healthcarebao.db.model.NXServiceCode;
 import com.neusoft.healthcarebao.main.message.model.NXMessageInfo;
@@ -23,6 +25,12 @@
 public class NXDbManager {
 
 	private static final String TAG = "DatabaseUtils";
+
+	/**
+	 * Column of NXMessageInfo that says whose message a row is. Listing and clearing both filter
+	 * on it, so they always agree on which rows belong to a user.
+	 */
+	private static final String COLUMN_USER_ID = "userId";
 
 	/**
 	 * Raising this makes the upgrade listener run for installs at a lower version, reading a
@@ -105,6 +113,10 @@
 		}
 	}
 	
+	/**
+	 * Stores the message and never removes older ones to make room; callers that want a bounded
+	 * history call trimByUserId themselves.
+	 */
 	public void save(NXMessageInfo msg) throws DbException {
 		dbUtils.save(msg);
 		logUtil.d(TAG,"in saveOrUpdate(), msg=" + msg);
@@ -115,11 +127,58 @@
 		logUtil.d(TAG,"in update(), msg=" + msg);
 	}
 	
+	/**
+	 * Removes one message. The row is found by primary key, so pass an object that was read with
+	 * findByUserId; one that has only been handed to save may not carry its key.
+	 */
+	public void delete(NXMessageInfo msg) throws DbException {
+		dbUtils.delete(msg);
+		logUtil.d(TAG,"in delete(), msg=" + msg);
+	}
+	
 	public List<NXMessageInfo> findByUserId(String userId) throws DbException {
 		// Returns only this user's rows, sorted on msgDate in descending order.
-		List<NXMessageInfo> msgs = dbUtils.findAll(Selector.from(NXMessageInfo.class).where("userId", "=", userId).orderBy("msgDate",true));
+		List<NXMessageInfo> msgs = dbUtils.findAll(Selector.from(NXMessageInfo.class).where(COLUMN_USER_ID, "=", userId).orderBy("msgDate",true));
 		logUtil.d(TAG,"in findAll(),  msgs=" + msgs);
 		return msgs;
+	}
+	
+	/**
+	 * Removes every message of this user, read or unread, without loading them first. Messages of
+	 * other users stay.
+	 */
+	public void deleteByUserId(String userId) throws DbException {
+		dbUtils.delete(NXMessageInfo.class, WhereBuilder.b(COLUMN_USER_ID, "=", userId));
+		logUtil.d(TAG,"in deleteByUserId(), userId=" + userId);
+	}
+	
+	/**
+	 * Cuts this user's history down to the newest messages, in the order findByUserId gives them.
+	 * Read and unread messages count alike. Among messages with the same msgDate at the cut, it is
+	 * not specified which ones stay.
+	 *
+	 * @param userId the user whose messages are trimmed; other users' messages stay
+	 * @param keep how many of the newest messages to leave; 0 removes them all
+	 * @return how many messages were removed, 0 when the user has no more than keep
+	 * @throws IllegalArgumentException if keep is negative
+	 */
+	public int trimByUserId(String userId, int keep) throws DbException {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		int removed = 0;
+		// The list is newest first, so everything from index keep onwards is too old. It can be
+		// null while no message table exists yet.
+		List<NXMessageInfo> msgs = findByUserId(userId);
+		if (msgs != null && msgs.size() > keep) {
+			// Only rows read above are deleted; a message saved in the meantime survives.
+			List<NXMessageInfo> stale = msgs.subList(keep, msgs.size());
+			dbUtils.deleteAll(stale);
+			removed = stale.size();
+		}
+		logUtil.d(TAG,"in trimByUserId(), userId=" + userId + ", keep=" + keep
+				+ ", removed=" + removed);
+		return removed;
 	}
 	
 	public void saveServiceCode(NXServiceCode serviceCode) {
